When one of these notification tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls. A missing or wrong dialog shows up as a plain AssertionError or a NullPointerException. A missing intent fails in the same way, and so does a stray preferences entry. The image and notification waits end in a bare "expected true" after about five seconds, with no hint of what was awaited or what was seen. Each failure should name the expectation and show the state actually found, so a broken handler or dialog can be diagnosed from the test report alone.

Right now the test checks the OneSignal handlers and the dialog almost entirely with message-less assertions. In open(), the intent from AppFlow.nextIntent() is dereferenced at once through launcher.getComponent().getClassName(). If the opened handler starts nothing, the report is a NullPointerException inside the helper rather than a statement that no activity was started. The flag check is assertTrue on a bit mask. If it fails, the report carries neither the flags the intent had nor the flag that was expected.

The dialog test has the same weakness. assertTrue(dialog instanceof NotificationDialog) only reports false. It does not say whether there was no dialog at all, a dialog of another class, or one that was already dismissed. The assertEquals calls on text1T, text2T and the button do give expected and actual values. But three of them sit next to each other comparing short strings, so a failure does not say which field it came from without a trip to line numbers. The same holds for the action and data string of the link intent. Nothing checks that the button produced an intent at all before link.getAction() is called, so a button that does nothing also fails as a NullPointerException.

The await helper is the weakest part for diagnosis. It loops up to 250 times, idling the main looper and sleeping 20 ms each round, and then calls assertTrue(done.getAsBoolean()). When the image never loads, or the notification manager holds zero or two notifications, the only output is a bare AssertionError after roughly five seconds. That is the slowest failure in the class and the least informative one. The supplier only answers yes or no, so the helper has nothing to print even if it wanted to.

In openedWithoutDataOnlyStartsTheLauncher, the preferences check calls getAll().isEmpty() inside assertTrue. If the handler wrongly stores something, the report hides the entries that were written. assertNull(ShadowDialog.getLatestDialog()) does print the dialog object in its message. But that is only the default toString of a Dialog, and it says nothing about whether the dialog is showing.

The foreground test asserts isComplete from event.toJSONObject() and compares received[0] with 1. On failure the first gives no view of the event's JSON. The second prints numbers with no context, and then the await has the same problem as above.

What I want is for every assertion in the class to carry a message. Where the failing state is not obvious from expected and actual values, the message should include what was actually observed. This is a test file, so improving diagnostics means better failure messages, not logging. I also will not drop or loosen any check. Where a null would currently surface as a NullPointerException, I add an assertNotNull in front of it. That sharpens the test rather than changing what it accepts.

For await I change the signature to take a description of what is awaited and a Supplier of the observed value, alongside the BooleanSupplier. The loop keeps its bound: it still runs at most 250 rounds of idle plus a 20 ms sleep, and still stops as soon as done is true. It now counts the rounds it actually ran. The final assertion message then reads "Gave up after N rounds (about N*20 ms) waiting for <what>; last observed <value>". The Supplier is typed Supplier<?> so both callers fit. The image wait passes image::getDrawable, so a failure prints null. The notification wait passes a lambda returning shadowOf(manager).size(), so a failure prints the actual count, for example 0 or 2. I considered having callers build the message string themselves. But the observed value has to be read after the loop, not before it, so a supplier is the right shape. The observed value is read once, when the message is built, which costs nothing on the success path beyond one call.

For a concrete case, suppose the image never loads. Today the test runs 250 rounds, about five seconds, and fails with a bare AssertionError. With the new lines it fails with "Gave up after 250 rounds (about 5000 ms) waiting for the message image from /…/images_zxc.png; last observed null". The notification wait behaves the same way: if the foreground handler posted nothing, the message ends in "last observed 0". If the condition is already true on the first check, rounds stays 0, the loop body never runs, and the assertion passes exactly as before.

To describe dialogs I add a small private static describe(Dialog) helper. It returns "no dialog" for null, and otherwise the class name followed by "(showing)" or "(not showing)". It is used in the instanceof check, in the assertion that a second home shows no new dialog, in the no-data test's assertNull, and in a new assertTrue in closeImageClosesTheMessage. That test currently calls dialog.findViewById on whatever getLatestDialog returned. A missing dialog would throw a NullPointerException there, so asserting first that it is a NotificationDialog turns that into a readable failure without changing what passes.

In open() I add assertNotNull for the intent and for its component before the existing checks. I give the class name comparison a message, and I make the flag assertion print the actual flags in hex via Integer.toHexString. For a launcher started without the flag, say with flags 0, the message reads "…flags are 0x0". The check itself is unchanged: it is still true only when the FLAG_ACTIVITY_NEW_TASK bit is set. The comment above it still describes the behaviour correctly.

In the no-data test I pull getAll() into a local Map<String, ?>. The assertion message can then print the stored map, for instance "{imageUrl=…}" if the handler wrote something it should not have. This needs an import of java.util.Map, which goes before the java.util.function imports in the existing order. Supplier needs its own import next to BooleanSupplier, and assertNotNull a static import among the other Assert imports.

In the foreground test I keep the event's JSON in a local. The isComplete check can then print the whole object when it is false, and getBoolean is still called on the same JSONObject, so the check reads the same key. The broadcast count gets a message naming what is counted. The manager wait passes "exactly one posted notification" as its description. The condition shadowOf(manager).size() == 1 is unchanged.

Edge cases: describe is only ever called on values that may be null, and it handles null. The await counter cannot exceed 250, so the computed milliseconds stay a plain int product. The last assertEquals(dialog, ShadowDialog.getLatestDialog()) still compares the same two objects. Only the message is new, built from describe of the latest dialog. That means getLatestDialog is read twice there, which is harmless since nothing runs between the two reads.

No behaviour the tests check changes, and no other file calls these private helpers, so renaming nothing public is not a concern. The await signature change only affects its two call sites in this class, and both are updated. After this, each of the four tests either passes exactly as today or fails with a message that says what was expected and what was found.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationZxcTest {
@@ -82,8 +85,13 @@
         // The handler starts the splash screen as a new task, which starting an activity outside
         // an activity context requires.
         Intent launcher = AppFlow.nextIntent();
-        assertEquals(ZxcSplashActivityNew.class.getName(), launcher.getComponent().getClassName());
-        assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("notificationOpened started no activity", launcher);
+        assertNotNull("notificationOpened started an activity with no component: " + launcher,
+                launcher.getComponent());
+        assertEquals("notificationOpened started the wrong activity",
+                ZxcSplashActivityNew.class.getName(), launcher.getComponent().getClassName());
+        assertTrue("the splash screen intent lacks FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                + Integer.toHexString(launcher.getFlags()), (launcher.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private ZxcHomeActivity home() {
@@ -91,14 +99,26 @@
         return AppFlow.open(ZxcHomeActivity.class, new Intent());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Names a dialog and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static void await(String what, Supplier<?> observed, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, idling the looper each round so posted
-        // results get delivered.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // results get delivered. On failure the message names what was awaited and what was last
+        // observed.
+        int rounds = 0;
+        while (rounds < 250 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + rounds + " rounds (about " + rounds * 20 + " ms) waiting for " + what
+                + "; last observed " + observed.get(), done.getAsBoolean());
     }
 
     private void openWithMessage() throws Exception {
@@ -111,27 +131,32 @@
         openWithMessage();
         home();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NotificationDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("New in 1.1", ((TextView) dialog.findViewById(R.id.text1T)).getText().toString());
-        assertEquals("Zip folders too", ((TextView) dialog.findViewById(R.id.text2T)).getText().toString());
+        assertTrue("home showed " + describe(dialog) + " instead of a NotificationDialog",
+                dialog instanceof NotificationDialog);
+        assertTrue("the NotificationDialog is not showing", dialog.isShowing());
+        assertEquals("text1 of the message", "New in 1.1",
+                ((TextView) dialog.findViewById(R.id.text1T)).getText().toString());
+        assertEquals("text2 of the message", "Zip folders too",
+                ((TextView) dialog.findViewById(R.id.text2T)).getText().toString());
         TextView button = dialog.findViewById(R.id.positive_button);
-        assertEquals("See it", button.getText().toString());
+        assertEquals("button text of the message", "See it", button.getText().toString());
         ImageView image = dialog.findViewById(R.id.notificationImage);
         // The image loads from IMAGE asynchronously, so the test waits until the view has a
         // drawable.
-        await(() -> image.getDrawable() != null);
+        await("the message image from " + IMAGE, image::getDrawable, () -> image.getDrawable() != null);
 
         button.performClick();
         Intent link = AppFlow.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/news", link.getDataString());
+        assertNotNull("the message button started no activity", link);
+        assertEquals("action of the button's intent", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link of the button's intent", "https://example.com/news", link.getDataString());
         // The button opens its link as an ACTION_VIEW intent and dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the message button left the dialog showing", dialog.isShowing());
 
         home();
         // A second home shows no new dialog, so the message is used up by its first showing.
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("a second home showed " + describe(ShadowDialog.getLatestDialog())
+                + " after the message was used up", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,8 +164,10 @@
         openWithMessage();
         home();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("home showed " + describe(dialog) + " instead of a NotificationDialog",
+                dialog instanceof NotificationDialog);
         dialog.findViewById(R.id.closeImage).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close image left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -148,9 +175,11 @@
         open(null);
         // With no additional data nothing is written to this preferences file, and home shows no
         // dialog.
-        assertTrue(app.getSharedPreferences("Zip Unzip_for_one_signal", Context.MODE_PRIVATE).getAll().isEmpty());
-        home();
-        assertNull(ShadowDialog.getLatestDialog());
+        Map<String, ?> stored = app.getSharedPreferences("Zip Unzip_for_one_signal", Context.MODE_PRIVATE).getAll();
+        assertTrue("an open without additional data stored " + stored, stored.isEmpty());
+        home();
+        assertNull("home showed " + describe(ShadowDialog.getLatestDialog()) + " with no message stored",
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -175,10 +204,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The event's JSON reports isComplete once the handler has completed it.
-        assertTrue(event.toJSONObject().getBoolean("isComplete"));
-        assertEquals(1, received[0]);
+        JSONObject state = event.toJSONObject();
+        assertTrue("the foreground handler left the event incomplete: " + state, state.getBoolean("isComplete"));
+        assertEquals("local broadcasts sent by the foreground handler", 1, received[0]);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification is posted asynchronously, so the test waits for exactly one.
-        await(() -> shadowOf(manager).size() == 1);
+        await("exactly one posted notification", () -> shadowOf(manager).size(),
+                () -> shadowOf(manager).size() == 1);
     }
 }
